Elevator parts drawn in the world can only get one material today: culled, unlit and emissive. Parts that should take the block and sky light of their position, and thin or open parts that need both faces drawn, have no world material, even though the item path already covers both lighting and culling choices. A world entry point is wanted that covers lit and unlit, culled and unculled. The existing unlit call has to keep returning exactly what it returns now, and every new pipeline must be handed to the pipeline consumer so it is ready before first use.

Today the world side of this class is a single hard-wired pipeline. UNLIT is built once from MATRICES_FOG_SNIPPET with the core/entity shaders, the EMISSIVE, NO_OVERLAY, NO_CARDINAL_LIGHTING and ALPHA_CUTOUT 0.1 defines, only the SAMPLER0 layout, and withCull(true). TYPES memoizes one RenderType per texture on top of it, all named cytavo_elevator_unlit, and unlit(texture) is the only way in. The item side is much richer: ItemSurface gives six combinations of GUI, culling and lighting, each with its own pipeline, and ITEMS turns on the lightmap for the lit ones.

So the gap is plain. Lighting and culling are already worked out for items, but a world part cannot be lit and cannot be drawn double-sided. The world pipeline has no light-direction snippet, no SAMPLER2 layout, and its cull flag is a literal true. Nothing else in the class can stand in for it: the item pipelines carry item blending and go through WorldRenderPipeline.entity, so borrowing them for world geometry would bring in the wrong blend state as well.

I want the world side to mirror the item side without GUI: a WorldSurface enum with four constants for the combinations of cull and unlit, a worldPipeline builder next to itemPipeline, a memoized WORLD BiFunction keyed by texture and surface, and a public world(texture, unlit, cull) whose parameter order matches item minus the gui flag. The choice of surface is a two-level ternary in the same shape as item's, with an example comment in the same style.

The most important constraint is that unlit(texture) stays identical. ElevatorMeshes calls it directly, and the type it gets must keep the name cytavo_elevator_unlit and a pipeline at cytavo:pipeline/elevator_unlit. That is why the enum carries an explicit id instead of deriving one from name(): CULLED_UNLIT gets the id "unlit", so the pipeline location becomes "cytavo:pipeline/elevator_" + "unlit" and the RenderType name becomes "cytavo_elevator_" + "unlit". Both strings match what exists today. The other three ids are "lit", "unculled_unlit" and "unculled_lit". unlit(texture) then becomes world(texture, true, true).

For the unlit world surfaces, worldPipeline keeps everything the old UNLIT had: MATRICES_FOG_SNIPPET, the core/entity shaders, NO_OVERLAY, ALPHA_CUTOUT 0.1, EMISSIVE, NO_CARDINAL_LIGHTING, SAMPLER0, the ENTITY vertex binding, QUADS, DepthStencilState.DEFAULT, and no colour target state, so world parts stay alpha-cutout rather than blended. The defines are now added in a different order, because the emissive pair goes in through the same if/else that itemPipeline uses. I expect the order of the defines not to change the compiled shader, but that is worth checking on first run. For the lit surfaces I follow what itemPipeline does for lit items: MATRICES_FOG_LIGHT_DIR_SNIPPET in place of the plain fog snippet, no EMISSIVE or NO_CARDINAL_LIGHTING, and an added SAMPLER2 layout that pairs with useLightmap in WORLD. The cull flag is passed through unchanged. The result still goes through WorldRenderPipeline.of, which the old code already called with a builder, so the wrapper is unchanged.

I considered keeping UNLIT as its own field and adding only three new constants. That would leave two code paths that build almost the same pipeline and would make forEach take the world pipelines from two places, the field and the enum. Routing every world pipeline through the enum means one builder and one place where the name is formed. Keeping TYPES next to WORLD would also give the culled unlit type two memo caches and could create two RenderType instances for the same texture, one from each path. With a single cache, unlit and world(…, true, true) return the same object.

WORLD copies the body of ITEMS: build a RenderSetup from surface.pipeline with the Sampler0 texture, call useLightmap when the surface is not unlit, and create the type under "cytavo_elevator_" + surface.id. Since TYPES goes away, the Function import is no longer used and goes too. BiFunction is already imported.

Initialization order needs some thought. The WorldSurface constructors call the static worldPipeline, just as ItemSurface calls itemPipeline. A nested enum is initialized on first use, which is after the outer class, so the static method is safe to call. The one real difference is timing: the culled unlit pipeline used to be built during the outer class's static initializer, and now it is built when WorldSurface is first touched, which is the first call to unlit, world or forEach. The item pipelines already behave this way, so this is nothing new for the class.

forEach is the other place a caller would notice. ElevatorRenderers passes its consumer through forEach, probably to register or precompile the pipelines, so the three new pipelines must go through it or they would first be built in the middle of a frame. To keep the order callers see today, the culled unlit world pipeline still comes first, then the six item pipelines in declaration order, and the three remaining world pipelines are appended in declaration order, skipping CULLED_UNLIT so it is not sent twice. A consumer therefore gets ten pipelines, and the first seven are the ones it gets now. The Javadoc on forEach and the file header both need to say this, because the header's claim that a single unlit world pipeline exists and that seven pipelines are handed out would become false.

Two examples. Today unlit(t) returns a type named cytavo_elevator_unlit on pipeline cytavo:pipeline/elevator_unlit, culled, emissive and with no lightmap; afterwards the same call goes through world(t, true, true), picks CULLED_UNLIT, and yields the same name, location and state. world(t, false, false) has no counterpart today; afterwards it picks UNCULLED_LIT and yields a type named cytavo_elevator_unculled_lit on pipeline cytavo:pipeline/elevator_unculled_lit, with cull off, the light-direction snippet, SAMPLER2 bound and the lightmap in use.

There is no impossible combination on the world side, because there is no GUI flag. world therefore needs no guard like the unculled-GUI check in item, and every pair of booleans maps to a constant. item is not touched at all: its surfaces, names, blend functions and exception stay as they are.

A test should pin down that unlit(t) and world(t, true, true) return the same instance and that its name is still cytavo_elevator_unlit. It should check that each of the four world surfaces has a distinct pipeline location with the expected suffix, that lit world surfaces enable the lightmap and unlit ones do not, and that each pipeline's cull setting matches its flag. Finally, forEach should deliver exactly ten pipelines with no duplicates, starting with the culled unlit world pipeline, followed by the six item pipelines in their current order.

@@ -1,9 +1,10 @@
 /*
  * Defines the custom render pipelines and memoized RenderTypes for elevator parts drawn through
- * the vanilla path. A single unlit world pipeline backs one RenderType per texture. Six item
- * pipelines, one for each ItemSurface combination of GUI, culling and lighting, back one
- * RenderType per texture and surface. item maps its flags to a surface, and forEach hands all
- * seven pipelines to a consumer.
+ * the vanilla path. Four world pipelines, one for each WorldSurface combination of culling and
+ * lighting, back one RenderType per texture and surface. Six item pipelines, one for each
+ * ItemSurface combination of GUI, culling and lighting, do the same for items. world and item
+ * map their flags to a surface, unlit is the culled unlit world shortcut, and forEach hands all
+ * ten pipelines to a consumer.
  */
 package com.cytavo.client.render;
 
@@ -19,7 +20,6 @@
 import java.util.Locale;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
-import java.util.function.Function;
 
 import net.minecraft.client.renderer.BindGroupLayouts;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -31,31 +31,16 @@
 /** Named RenderType singletons for dynamic elevator materials. */
 public final class ElevatorRenderTypes {
 	/**
-	 * Entity shaders with emissive output, no overlay, no cardinal lighting and a 0.1 alpha
-	 * cutout; no lightmap sampler is bound, and faces are culled.
-	 */
-	private static final RenderPipeline UNLIT = WorldRenderPipeline.of(RenderPipeline
-			.builder(RenderPipelines.MATRICES_FOG_SNIPPET)
-			.withLocation(Identifier.parse("cytavo:pipeline/elevator_unlit"))
-			.withVertexShader("core/entity")
-			.withFragmentShader("core/entity")
-			.withShaderDefine("EMISSIVE")
-			.withShaderDefine("NO_OVERLAY")
-			.withShaderDefine("NO_CARDINAL_LIGHTING")
-			.withShaderDefine("ALPHA_CUTOUT", 0.1f)
-			.withBindGroupLayout(BindGroupLayouts.SAMPLER0)
-			.withVertexBinding(0, DefaultVertexFormat.ENTITY)
-			.withPrimitiveTopology(PrimitiveTopology.QUADS)
-			.withDepthStencilState(DepthStencilState.DEFAULT)
-			.withCull(true));
-
-	/**
-	 * Memoized per texture; every type shares the name cytavo_elevator_unlit and differs only in
-	 * its Sampler0 texture.
-	 */
-	private static final Function<Identifier, RenderType> TYPES = Util
-			.memoize(texture -> RenderType.create("cytavo_elevator_unlit",
-					RenderSetup.builder(UNLIT).withTexture("Sampler0", texture).createRenderSetup()));
+	 * Memoized per texture and surface, with the lightmap enabled only for lit surfaces; the name
+	 * comes from the surface id, so CULLED_UNLIT types keep the name cytavo_elevator_unlit and
+	 * differ only in their Sampler0 texture.
+	 */
+	private static final BiFunction<Identifier, WorldSurface, RenderType> WORLD = Util
+			.memoize((texture, surface) -> {
+				var setup = RenderSetup.builder(surface.pipeline).withTexture("Sampler0", texture);
+				if (!surface.unlit) setup.useLightmap();
+				return RenderType.create("cytavo_elevator_" + surface.id, setup.createRenderSetup());
+			});
 
 	/**
 	 * Memoized per texture and surface, with the lightmap enabled only for lit surfaces; the name
@@ -68,6 +53,30 @@
 				return RenderType.create("cytavo_elevator_item_" + surface.name().toLowerCase(Locale.ROOT),
 						setup.createRenderSetup());
 			});
+
+	/**
+	 * World surfaces for every combination of culling and lighting. CULLED_UNLIT is the material
+	 * unlit returns and keeps the location cytavo:pipeline/elevator_unlit.
+	 */
+	private enum WorldSurface {
+		CULLED_UNLIT("unlit", true, true),
+		CULLED_LIT("lit", true, false),
+		UNCULLED_UNLIT("unculled_unlit", false, true),
+		UNCULLED_LIT("unculled_lit", false, false);
+
+		final String id;
+		final boolean cull;
+		final boolean unlit;
+		final RenderPipeline pipeline;
+
+		WorldSurface(String id, boolean cull, boolean unlit) {
+			this.id = id;
+			this.cull = cull;
+			this.unlit = unlit;
+			// UNCULLED_LIT, for example, gets the location cytavo:pipeline/elevator_unculled_lit.
+			this.pipeline = worldPipeline(id, cull, unlit);
+		}
+	}
 
 	/**
 	 * No constant exists for unculled GUI, and item rejects that combination before choosing a
@@ -126,10 +135,43 @@
 		return WorldRenderPipeline.entity(builder, true);
 	}
 
+	private static RenderPipeline worldPipeline(String id, boolean cull, boolean unlit) {
+		// World surfaces use entity shaders with a 0.1 alpha cutout and no blending. Unlit
+		// surfaces are emissive with no cardinal lighting; lit surfaces take the light direction
+		// snippet and bind the SAMPLER2 layout that pairs with the useLightmap call in WORLD.
+		var builder = RenderPipeline.builder(unlit ? RenderPipelines.MATRICES_FOG_SNIPPET
+						: RenderPipelines.MATRICES_FOG_LIGHT_DIR_SNIPPET)
+				.withLocation(Identifier.parse("cytavo:pipeline/elevator_" + id))
+				.withVertexShader("core/entity")
+				.withFragmentShader("core/entity")
+				.withShaderDefine("NO_OVERLAY")
+				.withShaderDefine("ALPHA_CUTOUT", 0.1f)
+				.withBindGroupLayout(BindGroupLayouts.SAMPLER0)
+				.withVertexBinding(0, DefaultVertexFormat.ENTITY)
+				.withPrimitiveTopology(PrimitiveTopology.QUADS)
+				.withDepthStencilState(DepthStencilState.DEFAULT)
+				.withCull(cull);
+		if (unlit) {
+			builder.withShaderDefine("EMISSIVE")
+					.withShaderDefine("NO_CARDINAL_LIGHTING");
+		} else {
+			builder.withBindGroupLayout(BindGroupLayouts.SAMPLER2);
+		}
+		return WorldRenderPipeline.of(builder);
+	}
+
 	private ElevatorRenderTypes() {}
 
 	public static RenderType unlit(Identifier texture) {
-		return TYPES.apply(texture);
+		return world(texture, true, true);
+	}
+
+	public static RenderType world(Identifier texture, boolean unlit, boolean cull) {
+		// Example: unlit=false, cull=false gives UNCULLED_LIT.
+		var surface = cull
+				? unlit ? WorldSurface.CULLED_UNLIT : WorldSurface.CULLED_LIT
+				: unlit ? WorldSurface.UNCULLED_UNLIT : WorldSurface.UNCULLED_LIT;
+		return WORLD.apply(texture, surface);
 	}
 
 	public static RenderType item(Identifier texture, boolean unlit, boolean gui, boolean cull) {
@@ -146,11 +188,14 @@
 	}
 
 	/**
-	 * UNLIT comes first, then the six item pipelines in declaration order.
+	 * The culled unlit world pipeline comes first, then the six item pipelines in declaration
+	 * order, then the three remaining world pipelines in declaration order.
 	 */
 	public static void forEach(Consumer<RenderPipeline> output) {
-		output.accept(UNLIT);
+		output.accept(WorldSurface.CULLED_UNLIT.pipeline);
 		for (var surface : ItemSurface.values())
 			output.accept(surface.pipeline);
+		for (var surface : WorldSurface.values())
+			if (surface != WorldSurface.CULLED_UNLIT) output.accept(surface.pipeline);
 	}
 }
